The binder for the bottom button bar and the lock float view only accepts root tags from the default layout folder. If either layout gets a configuration variant, such as a landscape version of the float view, its root tag names the qualified folder and binding fails with an IllegalArgumentException. Looking up the layout id for such a tag gives 0. Both layouts should bind, and their ids should resolve, whether the tag comes from the default folder or from any qualified folder. Tags for other layouts, and tags with the wrong suffix, should still be rejected as they are now.

Today getDataBinder picks a kind from layoutKinds and then compares the root view's tag with one exact string per kind: "layout/layout_pp_bottom_btns_0" for kind 1 and "layout/layout_pp_lock_float_0" for kind 2. Anything else, including a non-String tag, fails the equals check and throws IllegalArgumentException. getLayoutId passes the tag straight to LayoutIds.layoutIdMap and returns 0 when the map has no entry.

The data binding tag on a layout root is built from the resource folder name, the layout name and a "_0" suffix. A layout in layout-land, layout-sw600dp or any other qualified folder therefore carries a tag like "layout-land/layout_pp_lock_float_0". The lock float is a floating overlay, so it is the kind of view that might get an orientation-specific version. As the code stands, such a variant inflates fine and then throws as soon as it reaches this mapper. The layout id is known and the kind is right, but the folder part of the tag differs.

What I want is for the folder part to be flexible while the layout name and suffix stay strict. A tag counts as naming a layout when it is exactly "layout/NAME_0", or when it starts with "layout-", has some qualifier, then a slash, and then exactly "NAME_0". The cleanest way to express this is to rewrite a qualified tag into its default-folder form and compare that with the same string used today. I will add a small private normalizeTag that does this rewrite, and a private tagMatches that takes the raw tag as an Object and a layout name. Both kind checks will then call tagMatches. The thrown exception and its message stay exactly as they are, so a bad tag still fails the same way.

I considered a regular expression, or listing the qualified tags I expect next to the exact ones. A list only works for folders someone remembered to add. A pattern is harder to read and does more work than the job needs. Normalising by prefix and first slash is short, and it lets getLayoutId reuse the same rule, which a hand-written pattern inside the comparison would not.

normalizeTag only rewrites tags that start with "layout-". A tag that already reads "layout/..." is returned unchanged, and so is anything that does not begin with the layout folder name at all. A string like "layoutx/..." is left alone as well, because the rewrite needs the hyphen. If a tag starts with "layout-" but has no slash, it is also returned unchanged, and the comparison then fails as it does today. The rewrite keeps everything from the first slash on, so the layout name and its "_0" suffix are never touched. "layout-land/layout_pp_lock_float_1" still does not match, because the suffix is compared exactly.

tagMatches first checks that the tag is a String. The old equals call handled other tag types by returning false, and this keeps the same result, so a non-String tag still reaches the IllegalArgumentException. The null tag never gets this far, because the "view must have a tag" RuntimeException just above it is unchanged.

For getLayoutId, the lookup order matters. I look up the tag as given first, so any exact key LayoutIds.layoutIdMap already holds keeps winning, whatever that map contains. Only on a miss do I normalise the tag. If the normalised form differs, I try the map once more with it. A null tag still returns 0 before any lookup, and an unknown tag in either form still returns 0. The method used a combined condition with an assignment in it. I am splitting it into plain steps because there are now two lookups, and I am keeping the raw (Integer) cast in the same style.

As an example, take a root view tagged "layout-land/layout_pp_lock_float_0" and bound with R.layout.layout_pp_lock_float. layoutKinds gives 2. Under the current lines, equals against "layout/layout_pp_lock_float_0" fails and getDataBinder throws IllegalArgumentException. Under the new lines, normalizeTag turns the tag into "layout/layout_pp_lock_float_0", tagMatches returns true, and binding goes on to mapBindings and the LockFloatBinding construction as before. For the same tag, getLayoutId currently returns whatever the map holds for the qualified string, which is probably nothing, so 0. With the change it falls back to the "layout/layout_pp_lock_float_0" key and returns that layout's id, assuming the map holds the default tag, which it very likely does since it is the tag getDataBinder has always expected.

A second example, "layout/layout_pp_bottom_btns_0" with kind 1, behaves the same before and after. The tag passes, and getLayoutId finds it on the first lookup without normalising. A tag such as "layout-land/layout_pp_lock_float_0" sent in with the bottom buttons id still throws, because it normalises to the lock float tag, not the bottom buttons one.

One constraint comes with this. The code after the tag check builds each binding from fixed slots of mapBindings, as the slot comments there describe. A qualified variant therefore has to keep the same view ids and the same binding order as the default layout, or the casts will not line up. That is probably what anyone adding an orientation variant of these small layouts would do anyway, but it is worth stating in the header comment. The View[] overload never builds a binding and never reads the tag beyond a null check, so it needs nothing.

The header comment says getDataBinder checks the exact tag string, and the getLayoutId comment says it uses the same strings. Both become false, so I will rewrite them to describe the qualified-folder handling. The layoutKinds Javadoc and collectDependencies are unaffected.

A test should pin down several cases. Both default tags still bind. A "layout-land/..." tag and a tag with a longer qualifier chain bind for the matching kind. A qualified tag for the other layout, a wrong suffix, and a non-String tag each still throw IllegalArgumentException. getLayoutId should return the same id for the default and qualified forms of a tag, 0 for null, and 0 for an unknown tag in either form.

@@ -1,8 +1,10 @@
 /*
  * Builds the bindings for this module's two layouts, the bottom button bar and the lock float
  * view. layoutKinds turns a layout id into kind 1 or 2. getDataBinder checks the root tag against
- * the exact tag string for that kind and wires the views returned by mapBindings. getLayoutId maps
- * tags back to ids through LayoutIds.layoutIdMap.
+ * the tag string for that kind and wires the views returned by mapBindings. The tag may come from
+ * the default layout folder or from a qualified one such as layout-land; a qualified variant must
+ * keep the same view ids and binding order as the default layout. getLayoutId maps tags back to
+ * ids through LayoutIds.layoutIdMap, falling back to the default folder form of a qualified tag.
  */
 package com.valtaza.playphone.lib;
 
@@ -38,6 +40,39 @@
         layoutKinds.put(R.layout.layout_pp_lock_float, 2);
     }
 
+    /**
+     * Folder name shared by every layout tag. A tag from the default folder reads "layout/", one
+     * from a qualified folder such as layout-land reads "layout-land/".
+     */
+    private static final String TAG_FOLDER = "layout";
+
+    /**
+     * Rewrites a tag from a qualified layout folder to the default folder form, so
+     * "layout-land/layout_pp_lock_float_0" becomes "layout/layout_pp_lock_float_0". Tags already
+     * in the default form, and anything that is not a qualified layout tag, come back unchanged.
+     */
+    private static String normalizeTag(String tag) {
+        if (!tag.startsWith(TAG_FOLDER + "-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return TAG_FOLDER + tag.substring(slash);
+    }
+
+    /**
+     * True when the root tag names the given layout with the "_0" root suffix, in the default
+     * folder or in any qualified folder. A tag that is not a String never matches.
+     */
+    private static boolean tagMatches(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        return (TAG_FOLDER + "/" + layoutName + "_0").equals(normalizeTag((String) tag));
+    }
+
     @Override
     public final List collectDependencies() {
         ArrayList arrayList = new ArrayList(3);
@@ -56,7 +91,7 @@
                 throw new RuntimeException("view must have a tag");
             }
             if (kind == 1) {
-                if (!"layout/layout_pp_bottom_btns_0".equals(tag)) {
+                if (!tagMatches(tag, "layout_pp_bottom_btns")) {
                     throw new IllegalArgumentException(StringFormatter.concat(tag, "The tag for layout_pp_bottom_btns is invalid. Received: "));
                 }
                 // Six slots: slot 0 is the root, which must be a ConstraintLayout, and slots 1 to
@@ -71,7 +106,7 @@
                 bottomBtnsBinding.invalidateAll();
                 return bottomBtnsBinding;
             } else if (kind == 2) {
-                if (!"layout/layout_pp_lock_float_0".equals(tag)) {
+                if (!tagMatches(tag, "layout_pp_lock_float")) {
                     throw new IllegalArgumentException(StringFormatter.concat(tag, "The tag for layout_pp_lock_float is invalid. Received: "));
                 }
                 // LockFloatBinding.INCLUDES lets mapBindings bind the included layout as well, and
@@ -93,10 +128,19 @@
 
     @Override
     public final int getLayoutId(String tag) {
-        Integer num;
-        // Uses the same tag strings that getDataBinder compares against; a null or unknown tag
-        // gives 0.
-        if (tag != null && (num = (Integer) LayoutIds.layoutIdMap.get(tag)) != null) {
+        // Looks the tag up as given first, then in its default folder form, so a tag from a
+        // qualified folder such as layout-land finds the same id. A null or unknown tag gives 0.
+        if (tag == null) {
+            return 0;
+        }
+        Integer num = (Integer) LayoutIds.layoutIdMap.get(tag);
+        if (num == null) {
+            String normalized = normalizeTag(tag);
+            if (!normalized.equals(tag)) {
+                num = (Integer) LayoutIds.layoutIdMap.get(normalized);
+            }
+        }
+        if (num != null) {
             return num.intValue();
         }
         return 0;
